When a list screen goes wrong, this adapter gives nothing to work with. If a caller removes or inserts at a bad position, the app crashes with a bare index exception that does not say which adapter or which operation was involved. If a view is bound for a position past the end of the list, the adapter quietly hands back null and the row renders blank with no trace. Each of these cases should leave a log entry naming the concrete adapter, the operation, the position and the list size. What callers get back or see thrown must not change.

Several methods here take a position from outside and trust it. `removeItem` and `removeItemAt` pass it straight to `data.remove`, and `insertItem` passes it to `data.add(pos, m)`. If the position is wrong, the list throws `IndexOutOfBoundsException` before any notification runs, and the stack trace only shows the base class. `getItem` is softer: when `data.size() <= position` it returns null without any signal. Subclasses call it from `onBindViewHolder` and read the result as a title string, so a stale position becomes a blank or odd-looking row and leaves no evidence behind.

The cause is that the adapter is the only code that knows both the requested position and the current size at that moment, and it reports neither. When the same base class backs several adapters, two of which share the simple name `SingleTitleAdapter`, a crash in `removeItem` does not even tell you which screen it came from.

I want logging only, with no change in behaviour. Bad positions must still throw exactly where they throw today, and past-end `getItem` must still return null. Clamping indices or swallowing the exception would look like fixes, but they would hide the underlying bookkeeping bug in the caller and change the contract that callers rely on. So each guarded method checks the position, writes a warning when it is out of range, and then carries on to the same `List` call as before. Valid positions take the same path with at most two extra comparisons.

For the log I use `android.util.Log`, which sits alongside the Android classes the file already imports. The tag is a fixed constant, "BaseDataRecyclerAdapter", which is exactly 23 characters and so fits the old tag length limit. The concrete subclass goes into the message through `getClass().getSimpleName()`, so one filter tag catches every adapter while each line still names the concrete class. A small private helper builds the message "<Class>.<method>: position <p> outside list of size <n>". Using one helper keeps the five call sites uniform and makes the text easy to search for. I log at warning level because these are caller mistakes, not adapter failures.

The ranges have to be exact. For removal the valid range is 0 to size−1, so the check is `pos < 0 || pos >= data.size()`. For insertion, appending at `pos == size` is legal, so the check is `pos < 0 || pos > data.size()`. In `getItem` the existing past-end branch keeps its condition and gains a warning before `return null`. A negative position never enters that branch, because the size is always greater than a negative number, so it gets its own warning and then still reaches `data.get` and throws. The comments on `removeItem` and `getItem` describe what happens for bad positions, so I reword them to mention the warning as well.

Take a concrete case: an adapter holding three titles. Today `removeItem(5)` throws from the list, and the trace gives no clue which adapter was involved. Afterwards it first logs "SingleTitleAdapter.removeItem: position 5 outside list of size 3" and then throws the same exception. Today `getItem(3)` on the same adapter returns null silently. Afterwards it still returns null, and a warning with position 3 and size 3 appears. `insertItem(x, 3)` is valid and logs nothing, while `insertItem(x, 4)` logs and then throws as before.

I leave the non-notifying mutators (`appendData`, `setDataNoNotify`, `clearItems`) alone. Their lack of notification is documented and intended, and logging on every call would only add noise on a normal path. `clearItems` sits between `insertItem` and `removeItemAt`, but it is unchanged. No public signature changes, so all three subclasses still compile and get the same values.

A test should pin down three things. Valid positions produce no log output. Each invalid position produces exactly one warning with the expected method name, position and size. The return values and thrown exception types are identical to today's. With a shadowed `Log`, for example under Robolectric, this is probably simple to assert.

@@ -8,6 +8,7 @@
 package com.calratro.iot.maintenance.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 
 public abstract class BaseDataRecyclerAdapter<T> extends
     RecyclerView.Adapter {
+  private static final String TAG = "BaseDataRecyclerAdapter";
+
   /**
    * This list object is never reassigned in this class; getData returns it directly, so edits made
    * through that reference skip notification.
@@ -43,7 +46,11 @@
   public abstract void onBindViewHolder(RecyclerView.ViewHolder holder, final int position);
 
   public void removeItem(int position) {
-    // Throws IndexOutOfBoundsException for a position outside the list, before any notification.
+    // Logs a warning and then throws IndexOutOfBoundsException for a position outside the list,
+    // before any notification.
+    if (position < 0 || position >= data.size()) {
+      logBadPosition("removeItem", position, data.size());
+    }
     data.remove(position); //删除数据
     notifyItemRemoved(position); //刷新被删除的地方
   }
@@ -61,11 +68,21 @@
   }
 
   public T getItem(int position) {
-    // Returns null for a position past the end; negative positions still reach List.get and throw.
+    // Returns null (with a warning) for a position past the end; negative positions are logged and
+    // still reach List.get and throw.
     if (data.size() <= position) {
+      logBadPosition("getItem", position, data.size());
       return null;
     }
+    if (position < 0) {
+      logBadPosition("getItem", position, data.size());
+    }
     return data.get(position);
+  }
+
+  private void logBadPosition(String method, int position, int size) {
+    Log.w(TAG, getClass().getSimpleName() + "." + method + ": position " + position
+        + " outside list of size " + size);
   }
 
   @Override
@@ -113,6 +130,9 @@
    * 往特定位置，添加一个元素
    */
   public void insertItem(T m, int pos) {
+    if (pos < 0 || pos > data.size()) {
+      logBadPosition("insertItem", pos, data.size());
+    }
     data.add(pos, m);
     notifyItemInserted(pos);
   }
@@ -122,6 +142,9 @@
   }
 
   public void removeItemAt(int pos) {
+    if (pos < 0 || pos >= data.size()) {
+      logBadPosition("removeItemAt", pos, data.size());
+    }
     data.remove(pos);
     notifyItemRemoved(pos);
   }
